The payment page header keeps showing the nickname from when it was created. If the user changes their nickname on another screen and returns, the header still shows the old one. It should show the current session nickname whenever its page comes back into view.

Today the nickname is written in exactly one spot: `initView` inflates `vip_pay_user_info_view` and then copies `UserSession.getInstance().getNickName()` into the `nick` text. The class comment says as much, stating that the nickname is fixed when the view is built. The payment page holds on to its header in a field, so the same instance probably lives as long as the page does, and a name changed elsewhere in the meantime never reaches it.

The view can fix this by itself. Android calls `onWindowVisibilityChanged` on a view when it is attached to a shown window and again when that window is hidden or shown, which matches leaving the page and coming back. I prefer that to a public refresh method, because every page using the header would then have to remember to call it on resume. Re-reading only when the header is attached would be too weak, since a view normally stays attached while another activity covers its page. The text update moves into a small private method, so building the view and returning to it share one path.

Take a session nickname of "Anna" when the view is built, changed to "Bella" on another full screen. With the present lines the header still reads "Anna" on return. With the new ones the window becomes visible, the session is read again and the header reads "Bella". If nothing has changed, the same "Anna" is set again, with no difference on screen.

Only `View.VISIBLE` triggers the read, so hiding the page does nothing. A dialog that leaves the window visible does not trigger it either, so a rename made in such a dialog would appear only after the next hide and show. Any outside code that writes its own text into `nick` would now be overwritten; I expect there is none, but that still has to be checked. The class comment has to change too. A test should build the view, change the session nickname, dispatch `View.GONE` and expect the old text, then dispatch `View.VISIBLE` and expect the new one.

@@ -1,7 +1,8 @@
 /*
  * A header bar for the payment page that shows the current user's nickname, a circle-cropped
  * avatar and a member badge with an expiry date. initView inflates the layout into this view and
- * fills the nickname from the user session, so the nickname is fixed when the view is built.
+ * fills the nickname from the user session. The nickname is read from the session again each time
+ * the window holding this view becomes visible, so a changed name shows on return to the page.
  * updateMemberInfo switches between a member look (icon plus expiry line) and a non-member prompt.
  * UserHeadRender attaches a header to a parent, fetches the default avatar URL on an IO thread and
  * hands it to loadAvatar on the main thread, with the observer tied to the given lifecycle.
@@ -56,7 +57,20 @@
         // layout's views become children of this view.
         inflater.from(context).inflate(R.layout.vip_pay_user_info_view, this, true);
 
-        ((TextView)findViewById(R.id.nick)).setText(UserSession.getInstance().getNickName());
+        refreshNickName();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The user may have changed the nickname on another screen while this page was hidden.
+        if (visibility == View.VISIBLE) {
+            refreshNickName();
+        }
+    }
+
+    private void refreshNickName() {
+        ((TextView) findViewById(R.id.nick)).setText(UserSession.getInstance().getNickName());
     }
 
     public void loadAvatar(String avatar) {
